On the account screen the invoice address button shows the stored address beneath its title, but the delivery address button shows nothing from the loaded profile, although the delivery addresses arrive in the same load. Customers have to open the chooser just to see where their orders can go. Show a delivery address there in the same one-line form. Prefer one whose postal code matches the zip code shown on the service chooser button, otherwise take the first. If there are more addresses, add how many, as in "(+2)". With no address, the line stays empty. The invoice address line must not change.

The profile load delivers a triple of customer, delivery addresses and invoice addresses. In the success handler only `first` and `third` are read: the customer feeds the name and e-mail labels, and the first invoice address becomes the subtitle of `invoiceAddressButton`. The second element is never unpacked there. It is only kept as part of `customerProfile`, which is cached for the address buttons. So the data for a delivery label is already on the screen's doorstep, and what is missing is purely the rendering.

The simplest version would copy the invoice expression and take the first delivery address. I don't think that is good enough, because a customer can have several delivery addresses and this same screen already shows a zip code under `serviceChooserButton`. If that button says 10115 and the delivery button shows an address in 80331 while a 10115 address exists further down the list, the two lines seem to contradict each other. Preferring the address whose `postalCode` equals the selected zip code avoids that, and falling back to the first one keeps the label useful when nothing matches.

The zip code is currently worked out inside the assignment to the service chooser's subtitle and then lost. I pull the `when` into a local value, `selectedZipCode`, assign that to the subtitle, and let the success lambda capture it. Reading `shopPreferences.shopServiceSelection` a second time in the success handler would also work, but then the two labels could in principle come from different reads. With one value per request they always agree, and a retry calls for a fresh one. The branches and the null case stay as they are, so the service chooser line shows what it shows today.

A single line also hides the fact that there are other addresses, and someone with three of them may wonder where the other two went. A bracketed count such as "(+2)" says so without needing a translated text, which matters because a proper phrase would need a new string resource outside this class. The alternative of listing every address in the subtitle would make the button grow with the list, and the chooser is the right place for that anyway.

Both labels should have the same shape, so the street, house number, postal code and city template moves into a small `formatAddress` helper used by both. The invoice side currently goes through `firstOrNull { true }`, which accepts the first element whatever it is, so a plain `firstOrNull()` picks the same address. The template itself is carried over character for character, including the middle dot, so the invoice line reads exactly as before. A null or empty invoice list still gives a null subtitle.

Take a stored selection with zip code 10115 and two delivery addresses, Lindenweg 4 in 80331 München followed by Marktstraße 12 in 10115 Berlin. Under the present lines the service chooser shows 10115 and the success handler sets nothing at all on the delivery button. Under the new ones the second address matches, one other remains, and the button reads "Marktstraße 12 · 10115 Berlin (+1)".

With the same two addresses and no stored selection, `selectedZipCode` is null. No address with a real postal code equals null, so the first one is used and the line becomes "Lindenweg 4 · 80331 München (+1)". With only the Munich address there is nothing further to count, and the text ends after the city. With a null or an empty list the helper returns null, which the invoice subtitle already passes today when there is no address, so the view accepts it. Assigning null also matters on a reload: if the last address has been deleted in the meantime, the old line is cleared instead of lingering.

The comparison assumes that `postalCode` on `Address` and `customerZipCode` on the selection are both strings written the same way. That is probably so, since one is printed in the address line and the other goes straight into a subtitle, but it is worth confirming. One more thing to check is whether the layout gives the delivery button a fixed subtitle of its own, because the loaded value would now replace it.

I set the new subtitle right beside the invoice one, before the profile is cached. The comment there promises that the address handlers see exactly what was last rendered, and that now holds for the delivery list as well. The file's opening comment lists the labels the load fills, so it has to mention the delivery address too. The main screen and the deep link navigator only open this fragment through `newIntent`, and nothing about that call changes.

A test should pin down the choice and the count: a match that is not first in the list, no match, no stored selection, a single address without a suffix, and null and empty lists. It should also check that the invoice line keeps its exact text and that the service chooser still shows the zip code for each kind of selection and is cleared without one.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer account screen: on every resume it shows a progress view, loads a triple of
- * customer, delivery addresses and invoice addresses from CustomerProvider, fills the name, e-mail
- * and invoice address labels, and caches the triple for the address buttons. A failed or empty
+ * customer, delivery addresses and invoice addresses from CustomerProvider, fills the name, e-mail,
+ * invoice address and delivery address labels, and caches the triple for the address buttons. The
+ * delivery label prefers an address in the currently selected zip code. A failed or empty
  * load shows a retryable error state instead. The load runs as one Rx subscription, replaced on
  * each request and disposed in onPause. The other buttons send tracking clicks and open custom
  * tabs or other activities. Logout confirms in a dialog and then finishes the host activity after
@@ -280,17 +281,18 @@
         // Clears the error state a previous failed load may have left visible.
         ViewExtensions.setGone(requireView().findViewById<View>(R.id.errorStateView))
 
-        // The zip code comes from whichever selection kind is stored. With no selection the
-        // subtitle is cleared. This runs before the network load, so it updates even if the load
-        // fails.
-        requireView().findViewById<CustomButtonView>(R.id.serviceChooserButton).subtitle = (
-            when (val shopServiceSelection = shopPreferences.shopServiceSelection) {
-                is ShopServiceSelection.Delivery -> shopServiceSelection.customerZipCode
-                is ShopServiceSelection.Pickup -> shopServiceSelection.customerZipCode
-                is ShopServiceSelection.Parcel -> shopServiceSelection.customerZipCode
-                null -> null
-            }
-        )
+        // The zip code comes from whichever selection kind is stored. It is read once per request,
+        // so the service chooser and delivery address subtitles always refer to the same value.
+        val selectedZipCode = when (val shopServiceSelection = shopPreferences.shopServiceSelection) {
+            is ShopServiceSelection.Delivery -> shopServiceSelection.customerZipCode
+            is ShopServiceSelection.Pickup -> shopServiceSelection.customerZipCode
+            is ShopServiceSelection.Parcel -> shopServiceSelection.customerZipCode
+            null -> null
+        }
+
+        // With no selection the subtitle is cleared. This runs before the network load, so it
+        // updates even if the load fails.
+        requireView().findViewById<CustomButtonView>(R.id.serviceChooserButton).subtitle = selectedZipCode
 
         // Disposes any earlier load so a retry or resume never leaves two subscriptions writing to
         // the view.
@@ -321,6 +323,7 @@
                 onSuccess = {
                     it.value?.let { currentCustomerProfile ->
                         val customer = currentCustomerProfile.first
+                        val deliveryAddresses = currentCustomerProfile.second
                         val invoiceAddresses = currentCustomerProfile.third
 
                         if (isAdded) {
@@ -329,11 +332,10 @@
                             requireView().findViewById<TextView>(R.id.profileAccountName).text =
                                 CustomerUtils.createFullName(customer)
                             requireView().findViewById<CustomButtonView>(R.id.changeMailButton).subtitle = customer?.email
-                            requireView().findViewById<CustomButtonView>(R.id.invoiceAddressButton).subtitle = (
-                                invoiceAddresses?.firstOrNull { true }?.run {
-                                    "$street $houseNumber · $postalCode $city"
-                                }
-                            )
+                            requireView().findViewById<CustomButtonView>(R.id.invoiceAddressButton).subtitle =
+                                invoiceAddresses?.firstOrNull()?.let { address -> formatAddress(address) }
+                            requireView().findViewById<CustomButtonView>(R.id.deliveryAddressButton).subtitle =
+                                createDeliveryAddressSubtitle(deliveryAddresses, selectedZipCode)
                             // Cached only when the fragment is added, so the address handlers see
                             // exactly what was last rendered.
                             customerProfile = currentCustomerProfile
@@ -342,6 +344,28 @@
                 }
             )
     }
+
+    /**
+     * Prefers an address in the given zip code, so the subtitle agrees with the service chooser
+     * button whenever the customer has such an address, and falls back to the first one. Further
+     * addresses are only counted, as in "(+2)". Returns null if there is no address.
+     */
+    private fun createDeliveryAddressSubtitle(addresses: List<Address>?, zipCode: String?): String? {
+        val candidates = addresses.orEmpty()
+        val address = candidates.firstOrNull { it.postalCode == zipCode }
+            ?: candidates.firstOrNull()
+            ?: return null
+        val furtherAddresses = candidates.size - 1
+
+        return if (furtherAddresses > 0) {
+            "${formatAddress(address)} (+$furtherAddresses)"
+        } else {
+            formatAddress(address)
+        }
+    }
+
+    private fun formatAddress(address: Address): String =
+        with(address) { "$street $houseNumber · $postalCode $city" }
 
     private fun trackOnMyDataClick() {
         tracker
